The two-step guide on the home screen is unreliable. If the request arrives before the fragment is visible, the guide waits for a hidden-to-shown switch, which may never happen on a normal start. If the request arrives together with a change between the empty view and the list, the guide is positioned before the new layout exists. It also starts over the empty home screen. The guide should appear once, as soon as the home screen is visible and everything it points at is really on screen, and a request should not be lost while waiting.

The guide is driven by the `getLayoutData` observer. It receives a pair in which `first` equal to 0 means an empty home and `second` greater than 0 asks for the guide. The observer sets the visibility of the list and the empty view, then decides about the guide in the same call. If `isVisible` is false, it stores a `Runnable` in `pendingScrollRunnable`, and otherwise it calls `showGuide` at once. Both branches have a timing problem.

The deferred branch depends on `onHiddenChanged(false)`, which is the place that runs `pendingScrollRunnable`. A fragment's `isVisible` is false not only when the fragment is hidden, but also while its view has no window token yet. LiveData can deliver an already held value as soon as the view lifecycle is started, and on a cold start that can come before the view is attached to the window. `onHiddenChanged` reports hide and show transitions, so a plain first display does not trigger it. The stored `Runnable` then sits there until the user leaves the home screen and comes back.

The immediate branch has the opposite problem, because it is too early. The observer has just set `layoutData.visibility`, and a view that goes from GONE to VISIBLE only gets new bounds in the next layout pass. `createGuideView` nevertheless reads the anchor's location straight away and turns its bottom into the top margin of the bubble. If `ivListGroup` or `tabLayout` sits inside the list container, which I think is probable, the bounds it reads are stale or zero.

A concrete case is the pair (3, 1) arriving while the fragment is visible and the list was GONE until then. Say `dp2px(10)` returns 30 and the anchor's bottom is 200 once it is laid out. Under the present lines the location is read before that layout, so an anchor that has never been measured gives a bottom of 0 and a top margin of 30, near the top of the screen. With the new lines the request waits for the layout pass, the bottom is 200, and the margin is 230.

The second case is the pair (0, 1). Today the observer hides the list, shows the empty view and still starts the guide, or stores it for later. If the anchors belong to the hidden list, the overlay highlights controls that the user cannot see. The guide has the label "home_guide" and `alwaysShow(false)`, so that wasted showing is probably the only one the user ever gets. With the new lines the request stays open, and when (3, 0) arrives later and the list is laid out, the guide appears on real controls.

I therefore want to separate asking for the guide from showing it. `requestGuide` records the request in a `guideRequested` flag and tries at once. `showGuideIfReady` is the single gate. It needs an open request, an existing view, a visible fragment, no layout pending on the root, and every anchor on screen. If any of these is missing it simply returns, and the flag keeps the request alive for the next attempt.

The next attempt comes from a layout-change listener on the fragment's root view, registered in `onViewCreated`. A layout request from any descendant travels up to the root, so the listener fires after the first layout, after the list replaces the empty view, and after the fragment's own view returns from GONE. The listener posts the check instead of running it directly, because adding an overlay in the middle of a layout pass is a bad idea. The root also still reports `isLayoutRequested` at that moment.

I considered a global layout listener on the view tree observer. It belongs to the window rather than to this view, and a fragment's view can already be detached when `onDestroyView` runs, so taking the listener off the right observer is awkward. A listener on the root view has no such problem, because it goes away with the view. A bare `post` from the observer would repair the stale bounds, but it would not help when the window is not attached yet or when the home is empty.

I keep an attempt in `onHiddenChanged(false)` next to the status bar colour. If the fragment's own view was GONE, showing it again requests a layout and the listener handles the rest. The direct call covers a return that causes no layout of this root. Calling the gate twice is harmless, since the first successful attempt clears `guideRequested` and the second returns on its first check.

For the anchors I require all of them, not just one. Showing a shortened guide when only one anchor is available would probably use up the one-time label and hide the other step for good. The check combines `isShown`, which also covers hidden parents, with a non-zero width and height. A request that arrives while a guide is already showing is dropped, which matches the early return at the top of the present `showGuide`.

The two pages are currently built by hand, with a numeric `type` that selects between `guideTop` and `guideBottom`. The gate needs the list of anchors as well, and I do not want to keep that list in two places. A small `GuideStep` holding the anchor and the bubble id serves both purposes: the readiness check walks over the anchors, and the building code makes one page per step. The order remains list icon first and tab row second, with the same round-rectangle highlight, margins and 300 ms fade-out. Each page now gets its own `AlphaAnimation` rather than a shared one.

A boolean also behaves better than a stored `Runnable` when the view is destroyed with a request still open. If the present `Runnable` runs without a view, it reaches `requireView()` in `createGuideView`, which throws. The new gate returns when `view` is null and leaves the flag set, so a recreated view can still honour the request through its own listener. Anchors left over from an old view are no risk, because they are no longer attached and `isShown` returns false for them.

From outside, the fragment is used as before. `PhoneCompatible` creates it with the no-argument constructor, and that still works because everything I add is private. The differences a user notices are that the guide can appear on the first display without switching away and back, that it waits while its targets are off screen, and that the bubbles sit below the laid-out anchors.

A test should deliver (3, 1) before the view is attached and expect the guide after the first layout, without any hidden change. It should deliver (0, 1) with the anchors hidden, expect no overlay, then deliver (3, 0) and expect exactly one guide. It should also compare the bubble's top margin with the anchor's laid-out bottom plus `dp2px(10)`. Finally, it should send a request while the fragment is hidden and check that the guide comes up once after the fragment is shown, and that further layout passes do not open a second one.

@@ -5,7 +5,8 @@
  * data layout, the guide and the app-upgrade dialog. Bus events refresh or hide the banner, or
  * start an upgrade check. The views are bound in onViewCreated, so event handlers that touch the
  * lateinit views only work once the view exists. Timers, popups and the tab mediator are released
- * in onHiddenChanged, onDestroyView and onDestroy.
+ * in onHiddenChanged, onDestroyView and onDestroy. A requested guide waits until the fragment is
+ * visible and every view the guide points at has been laid out on screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home
 
@@ -78,22 +79,28 @@
             item.onClick.invoke()
         }
     }
+    /**
+     * One page of the home guide: the view it highlights, and the id of the bubble in layout_guide
+     * that explains this view.
+     */
+    private class GuideStep(val anchor: View, val bubbleId: Int)
     private lateinit var ivListGroup: View
     private lateinit var layoutUpgradeTipClose: View
     private lateinit var accountUpgradeTipsView:View
     private lateinit var commonTitle:CommonTitle
     private lateinit var tabLayout : TabLayout
     /**
-     * Kept so showGuide can return early while a guide from an earlier call is still showing.
+     * Kept so showGuideIfReady can drop a request while a guide from an earlier call is still
+     * showing.
      */
     private var guideController: Controller ?= null
     private var tabLayoutMediator: TabLayoutMediator?= null
     private var popup: HDCommonPopup? = null
     /**
-     * Holds a showGuide call that arrived while the fragment was hidden; onHiddenChanged(false)
-     * runs it once and clears it.
-     */
-    private var pendingScrollRunnable: Runnable? = null
+     * True from the moment the guide is requested until showGuideIfReady has handled the request.
+     * It outlives the view, so a request that is still open is honoured by a recreated view.
+     */
+    private var guideRequested = false
     private  lateinit var tvAccountUpgradeHomeTip1: TextView
     private lateinit var noLoginHasDeviceTipLoginView: View
     /**
@@ -169,6 +176,13 @@
         val layoutData = view.findViewById<View>(R.id.mSrlList)
         val layoutEmpty = view.findViewById<View>(R.id.llEmptyView)
         tabLayout = view.findViewById(R.id.tab_layout)
+        // Every layout pass of the root can be the one that brings the guide's anchors on screen.
+        // The check is posted, because an overlay must not be added in the middle of a layout.
+        view.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            if (guideRequested) {
+                root.post { showGuideIfReady() }
+            }
+        }
         val viewPager2 = view.findViewById<ViewPager2>(R.id.viewPager2)
         // 构建 Tab 列表
         val tabs = listOf(
@@ -222,8 +236,9 @@
             }
         }
         // first is a count where 0 means empty: the left and second-right title icons and the list
-        // are hidden and the empty view is shown. second greater than 0 requests the guide; for
-        // example (0, 1) shows the empty view and also starts the guide.
+        // are hidden and the empty view is shown. second greater than 0 requests the guide, which
+        // then waits for its anchors; for example (0, 1) shows the empty view, and anchors hidden
+        // together with the list keep the guide waiting until a later value shows the list.
         viewModel.getLayoutData().observe(viewLifecycleOwner) {
             it.apply {
                 noLoginHasDeviceTipLoginView.visibility = View.GONE
@@ -234,14 +249,8 @@
                 layoutData.visibility = if(isEmpty) View.GONE else View.VISIBLE
                 layoutEmpty.visibility = if(isEmpty) View.VISIBLE else View.GONE
                 if (second > 0) {
-                    // 等待 fragment 显示时再展示引导
-                    if (!isVisible) {
-                        pendingScrollRunnable = Runnable {
-                            showGuide()
-                        }
-                    } else {
-                        showGuide()
-                    }
+                    // 等待 fragment 显示且布局完成后再展示引导
+                    requestGuide()
                 }
             }
         }
@@ -335,84 +344,114 @@
             ).showAt(commonTitle.titleRight)
         }
     }
-    private fun showGuide(){
-        guideController?.let {
-            // Returns early while a guide is already showing, so two overlays never stack.
-            if(it.isShowing) return
-        }
-
-        // One 300 ms fade-out shared by both guide pages.
+    /**
+     * Records that the guide is wanted and shows it at once if everything is already in place.
+     * Otherwise the layout listener set in onViewCreated and onHiddenChanged(false) try again.
+     */
+    private fun requestGuide() {
+        guideRequested = true
+        showGuideIfReady()
+    }
+
+    /**
+     * Shows the requested guide once the fragment is visible, no layout is pending and all anchors
+     * are on screen. Until then the request stays open.
+     */
+    private fun showGuideIfReady() {
+        if (!guideRequested) return
+        if (guideController?.isShowing == true) {
+            // A guide is already showing, so the request is dropped and two overlays never stack.
+            guideRequested = false
+            return
+        }
+        val root = view ?: return
+        // With a layout still pending, the anchors would report the bounds of the previous one.
+        if (!isVisible || root.isLayoutRequested) return
+        val steps = createGuideSteps()
+        // All anchors are required: the guide is shown only once per label, so a shortened guide
+        // would lose the missing step for good.
+        if (!steps.all { isOnScreen(it.anchor) }) return
+
+        guideRequested = false
+        showGuide(steps)
+    }
+
+    /**
+     * The guide pages in display order: first the list icon, then the tab row.
+     */
+    private fun createGuideSteps(): List<GuideStep> {
+        return listOf(
+            GuideStep(ivListGroup, R.id.guideTop),
+            GuideStep(tabLayout, R.id.guideBottom)
+        )
+    }
+
+    /**
+     * isShown is false as soon as one parent is hidden, for example the list container while the
+     * empty view is displayed.
+     */
+    private fun isOnScreen(anchor: View): Boolean {
+        return anchor.isShown && anchor.width > 0 && anchor.height > 0
+    }
+
+    private fun showGuide(steps: List<GuideStep>) {
+        val pages = steps.map { step -> step to createGuideMask(step) }
+        val guide = MaskGuidePge.with(this)
+            .setLabel("home_guide")
+            .alwaysShow(false)
+
+        guideController = pages
+            .fold(guide) { builder, (step, mask) ->
+                builder.addGuidePage(createGuidePage(step, mask))
+            }
+            .setOnShowListener {
+                // The bubble backgrounds are applied when the guide shows, because they need the
+                // size of the bubbles, which only exists once the overlay is on screen.
+                pages.forEach { (step, mask) ->
+                    applyGuideBackground(step.anchor, mask.findViewById<View>(step.bubbleId))
+                }
+            }
+            .show()
+    }
+
+    private fun createGuidePage(step: GuideStep, mask: View): GuidePage {
+        // Each page fades out in 300 ms.
         val exitAnimation: Animation = AlphaAnimation(1f, 0f)
         exitAnimation.duration = 300L
-
-        // Type 0 builds the step that points at the list icon; type 1 builds the step for the tab
-        // row.
-        val ivGuidView = createGuideView(ivListGroup,0)
-        val tabGuidView = createGuideView(tabLayout,1)
-
-        guideController = MaskGuidePge.with(this)
-            .setLabel("home_guide")
-            .alwaysShow(false)
-            .addGuidePage(
-                GuidePage.newInstance()
-                    .addHighLight(ivListGroup, HighLight.Shape.ROUND_RECTANGLE)
-                    .setMaskView(ivGuidView.first)
-                    .setExitAnimation(exitAnimation)
-            )
-            .addGuidePage(
-                GuidePage.newInstance()
-                .addHighLight(tabLayout, HighLight.Shape.ROUND_RECTANGLE)
-                .setMaskView(tabGuidView.first)
-                .setExitAnimation(exitAnimation)
-            )
-            .setOnShowListener {
-                // The bubble backgrounds are applied when the guide shows, because the anchor
-                // positions are only meaningful once the overlay is on screen.
-                showGuideAt(ivGuidView.second,ivListGroup)
-                showGuideAt(tabGuidView.second,tabLayout)
-            }
-            .show()
-    }
-    /**
-     * Inflates the guide layout and shows only guideTop for type 0, or only guideBottom for any
-     * other type. The visible step gets a top margin equal to the anchor's bottom within the
-     * fragment root plus dp2px(10). For example, a bottom of 200 with dp2px(10) returning 30 gives
-     * 230. Returns the root for the mask and the step for the background.
-     */
-    private fun createGuideView(view:View,type:Int):Pair<View,View>{
-        val rootView = LayoutInflater.from(context).inflate(R.layout.layout_guide, null, false)
-        val step1 = rootView.findViewById<View>(R.id.guideTop)
-        val step2 = rootView.findViewById<View>(R.id.guideBottom)
-        step1.visibility = if(type == 0) View.VISIBLE else View.GONE
-        step2.visibility = if(type == 0) View.GONE else View.VISIBLE
-
-        val currentView = if(type == 0)step1 else step2
-        // requireView throws if called without a view, so this only works after onViewCreated.
-        val mLocationInView = ViewUtils.getLocationInView(requireView(), view)
-        val lp = currentView.layoutParams as FrameLayout.LayoutParams
-        lp.setMargins(
-            DensityUtil.dp2px(10),
-            mLocationInView.bottom + DensityUtil.dp2px(10),
-            DensityUtil.dp2px(10),
-            0
-        )
-        return Pair(rootView,currentView)
-    }
-
-    private fun showGuideAt(view: View,anchorView:View) {
-        // Posting waits until the content view has been laid out, so its size is known when the
+        return GuidePage.newInstance()
+            .addHighLight(step.anchor, HighLight.Shape.ROUND_RECTANGLE)
+            .setMaskView(mask)
+            .setExitAnimation(exitAnimation)
+    }
+
+    /**
+     * Inflates the guide layout and shows only the bubble of the given step. The bubble gets a top
+     * margin equal to the anchor's bottom within the fragment root plus dp2px(10). For example, a
+     * bottom of 200 with dp2px(10) returning 30 gives 230.
+     */
+    private fun createGuideMask(step: GuideStep): View {
+        val mask = LayoutInflater.from(context).inflate(R.layout.layout_guide, null, false)
+        listOf(R.id.guideTop, R.id.guideBottom).forEach { id ->
+            mask.findViewById<View>(id).visibility =
+                if (id == step.bubbleId) View.VISIBLE else View.GONE
+        }
+
+        // showGuideIfReady has checked that the view exists and that the anchor is laid out.
+        val anchorLocation = ViewUtils.getLocationInView(requireView(), step.anchor)
+        val margin = DensityUtil.dp2px(10)
+        val lp = mask.findViewById<View>(step.bubbleId).layoutParams as FrameLayout.LayoutParams
+        lp.setMargins(margin, anchorLocation.bottom + margin, margin, 0)
+        return mask
+    }
+
+    private fun applyGuideBackground(anchor: View, bubble: View) {
+        // Posting waits until the bubble has been laid out, so its size is known when the
         // background is built.
-        view.post {
-            applyGuideBackground(anchorView, view)
-        }
-    }
-
-    private fun applyGuideBackground(anchor: View, content: View) {
-        val info = PopupInfo(anchor)
-        // PopupPositioner builds a background shaped from the content view and the anchor's popup
-        // info.
-        val bg = PopupPositioner(content, info).createPopup()
-        content.background = bg
+        bubble.post {
+            // PopupPositioner builds a background shaped from the bubble and the anchor's popup
+            // info.
+            bubble.background = PopupPositioner(bubble, PopupInfo(anchor)).createPopup()
+        }
     }
     /**
      * Debug-style menu on the list icon: position 0 posts TabState.Empty and position 1 posts
@@ -489,11 +528,9 @@
                 StatusBarUtils.setStatusBarColor(activity, ContextCompat.getColor(requireContext(),R.color.uikit_layout_background_201))
             }else{
                 StatusBarUtils.setStatusBarColor(activity, ContextCompat.getColor(requireContext(),R.color.uikit_layout_background_200))
-                // The deferred guide runs at most once and is then cleared.
-                pendingScrollRunnable?.let {
-                    it.run()
-                    pendingScrollRunnable = null
-                }
+                // Usually the layout pass after showing triggers a waiting guide; this call covers
+                // a return that needs no new layout.
+                showGuideIfReady()
             }
         }
     }
